The time selection screen does not always show the window it was opened with. A length outside the fixed choices, such as 45 minutes, is preset as 30 and comes back as 30 if the user just applies. On days when the agency's clocks change, the start wheel can be an hour off, both when preset and when applied. Wheels and answer should agree: the caller's own length is offered and kept, and a start label means that time on the agency's clock. If a time occurs twice, an untouched caller's start stays the same occurrence; a skipped time moves later.

This screen has one promise to keep: the window on the wheels is the window the caller gave, and the window answered is the one on the wheels. The present lines break it in two places, once for the length and once for the start. Both errors are silent, because the user sees a perfectly ordinary label that happens to be wrong, so I treat them as one problem.

The length is the simpler half. The code computes whole minutes from end minus start, looks them up in DURATIONS, which holds 30, 60, 90, 120, 180 and 240, and coerces a missing index to 0. The comment beside it admits that 45 minutes shows as 30. apply then reads the minutes back from DURATIONS by the position of the label, so a user who opens the screen and applies without touching anything shortens the booking. A five-hour window suffers more: 300 is not in the list either, and it also becomes 30.

The start goes wrong because both directions treat a slot as elapsed time. The preset takes start minus selectedDate and divides by SLOT, and apply adds the slot index times SLOT to selectedDate. That equals the clock time only while every half hour since midnight has the usual length. On the day the clocks change, the distance from midnight and the label drift apart by the size of the shift.

Take New York on 10 March 2024, where the day jumps from 2 AM to 3 AM. A caller's start of 9:30 AM is only eight and a half hours after midnight, or 30,600,000 ms. The present division gives 17, and slot 17 is labelled 8:30 AM. If the user corrects the wheel to 9:30 AM, slot 19 adds 34,200,000 ms to midnight and the answer is really 10:30 AM. With the clock read directly, the preset is slot 19, and slot 19 comes back as 9:30 AM.

In autumn the error points the other way and can leave the wheel altogether. On 3 November 2024 in the same zone, 11 PM lies 24 hours after midnight, so the present division gives 48, while the 48 slots end at index 47. Reading the hour and minute from the agency's clock gives 46, which is right, and by construction the result always lies between 0 and 47.

For the start I put both directions into a small private class, SlotClock, which holds the zone and the caller's start. One side turns that start into a slot using the hour and minute of a Calendar in the zone. The other sets hour and minute on the chosen day and asks the Calendar for the instant. Keeping the two together makes it plain that they are inverses, which the two scattered sums do not. Calendar sits in the same package as the TimeZone this code already uses, so nothing new is pulled in.

The alternative that the code itself suggests is to keep the sums and build a wheel of the day's real half hours, 46 or 50 of them on a change day. I reject it because an autumn day would then carry the same label twice, and apply finds its slot by looking up the label, so the second occurrence could never be found. The wheel would also have to be refilled whenever another day is picked. Fixed labels with a proper conversion are simpler and leave the wheel as it is.

A repeated time still needs a decision. If the caller passes the first 1:30 AM of 3 November, the Calendar may well resolve slot 3 to the second one, and an untouched window would move by an hour. So SlotClock remembers the caller's start, and when the resolved instant shows the same wall clock as that start, it answers the caller's instant. Adding the zone offset to each instant and comparing the sums checks date and time of day together, so picking another day does not trigger it.

A skipped time such as 2:30 AM on 10 March stays on the wheel, because the labels are the same for every day. There is no correct instant for it, and a lenient Calendar should move it forward to 3:30 AM. That seems a fair reading of the choice. Blocking the label would need a message and a way back, which is more than this problem calls for.

Starts that are not on a half hour keep being rounded down. A start of 9:40 AM is preset as 9:30 AM today and still is, so the remembered start has to be rounded in the same way, or applying would answer 9:40 AM under a 9:30 AM label. I subtract the minutes past the slot, the seconds and the milliseconds from the instant instead of setting the fields, because setting them would make the Calendar choose again between two occurrences of a repeated time.

For the length, I keep the caller's value as an extra entry in sorted order and let both the labels and apply read from that one list. For 45 minutes the list becomes 30, 45, 60, 90, 120, 180 and 240; the wheel is preset at index 1, and the end lands 2,700,000 ms after the start instead of 1,800,000. The 300-minute case gets a seventh entry at the end, labelled as 5 hours by the existing whole-hour rule. Rounding to the nearest standard length would still change the booking, so I do not consider it. A span below one minute, which includes a negative one, is not a length worth offering and still falls back to 30. The labels should stay distinct, since the extra entry appears only when its value is not already in the list.

For callers nothing changes in shape. EquipmentListActivity launches the screen with its request and time zone and reads back start, end and quantity under the same keys. What it may notice is that the end can now be an unusual distance from the start, which it sent in the first place. The conversion still relies on selectedDate falling on the chosen day in the agency's zone, as the present sums do; that probably holds, since the calendar is given the zone, but it is worth confirming.

EquipmentTest already builds this screen with Robolectric, so the cases belong there. I would pin down that a 45-minute window applied untouched comes back with both ends unchanged, and that a plain 90-minute window on an ordinary day does too. Then come 9:30 AM on the spring and autumn change days in a fixed zone, checking the shown label as well as the answer, and the first 1:30 AM of the autumn day returning as itself. A skipped 2:30 AM deserves a case too, because there I lean on how the Calendar behaves.

@@ -17,6 +17,7 @@
 import com.pelvivio.link.common.common.utils.DateHelper
 import com.quarolor.facility.repo.model.EquipmentListReq
 import com.super_rabbit.wheel_picker.WheelPicker
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -31,6 +32,12 @@
      * min and so on, so only the clock face matters; index 3 is 1:30 AM.
      */
     private val hours = ListAdapter(List(SLOTS_PER_DAY) { DateHelper.orgDateStringFromTimestamp("UTC", it * SLOT, "h:mm a") })
+    private lateinit var slotClock: SlotClock
+    /**
+     * The minutes on offer, in the order of the labels in durations: DURATIONS, and the caller's
+     * own span if it is not one of them.
+     */
+    private lateinit var durationMinutes: List<Int>
     private lateinit var durations: ListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +57,16 @@
         showMonth(start)
 
         binding.hourWheelLayout.hourPicker.setAdapter(hours)
-        // The slot index is (start − selectedDate) / 30 min; for example, 34,200,000 ms after
-        // selectedDate gives slot 19 (9:30 AM).
-        binding.hourWheelLayout.hourPicker.scrollTo(((start - binding.weekCalendar.selectedDate) / SLOT).toInt())
+        // The slot is read off the agency's clock, so 9:30 AM is slot 19 on every day, even if the
+        // clocks have changed since midnight.
+        slotClock = SlotClock(TimeZone.getTimeZone(timezone), start)
+        binding.hourWheelLayout.hourPicker.scrollTo(slotClock.requestedSlot)
 
-        val durationLabels = DURATIONS.map {
+        val minutes = ((end - start) / 60_000).toInt()
+        // A span that is not in DURATIONS gets an entry of its own, so 45 minutes stands between 30
+        // and 60.
+        durationMinutes = if (minutes <= 0 || minutes in DURATIONS) DURATIONS else (DURATIONS + minutes).sorted()
+        val durationLabels = durationMinutes.map {
             // Whole hours read as hours and the rest as minutes: 90 gets a minutes label, 120
             // reads as 2 hours.
             if (it % 60 == 0) getString(R.string.facility_hours_format, it / 60)
@@ -62,10 +74,9 @@
         }
         durations = ListAdapter(durationLabels)
         binding.durationWheelLayout.durationPicker.setAdapter(durations)
-        val minutes = ((end - start) / 60_000).toInt()
-        // A span that is not in DURATIONS (indexOf gives −1) falls back to index 0, the 30-minute
-        // entry, so 45 minutes shows as 30.
-        binding.durationWheelLayout.durationPicker.scrollTo(DURATIONS.indexOf(minutes).coerceAtLeast(0))
+        // Only a span below one minute is missing from the list (indexOf gives −1). It falls back
+        // to index 0, the 30-minute entry.
+        binding.durationWheelLayout.durationPicker.scrollTo(durationMinutes.indexOf(minutes).coerceAtLeast(0))
 
         binding.quantity.setMin(1)
         binding.quantity.setMax(MAX_QTY)
@@ -79,11 +90,12 @@
     }
 
     private fun apply() {
-        // The shown label is mapped back to its index through getPosition. For example, slot 19 on
-        // the chosen day is selectedDate + 19 × 1,800,000 ms.
-        val startTime = binding.weekCalendar.selectedDate + hours.getPosition(binding.hourWheelLayout.hourPicker.currentItem) * SLOT
+        // The shown label is mapped back to its index through getPosition. For example, slot 19 is
+        // 9:30 AM of the chosen day on the agency's clock.
+        val slot = hours.getPosition(binding.hourWheelLayout.hourPicker.currentItem)
+        val startTime = slotClock.timeOf(binding.weekCalendar.selectedDate, slot)
         // For example, the 90 entry gives 5,400,000 ms, so the end is start + 90 minutes.
-        val duration = DURATIONS[durations.getPosition(binding.durationWheelLayout.durationPicker.currentItem)] * 60_000L
+        val duration = durationMinutes[durations.getPosition(binding.durationWheelLayout.durationPicker.currentItem)] * 60_000L
         setResult(
             Activity.RESULT_OK, Intent()
                 .putExtra(KEY_START_TIME, startTime)
@@ -104,12 +116,53 @@
         override fun getMaxIndex() = items.size - 1
     }
 
+    /**
+     * Converts between instants and the slots of the start wheel by the clock of the given zone. A
+     * slot stands for the time on its label, however many hours have really passed since midnight.
+     */
+    private class SlotClock(private val zone: TimeZone, requested: Long) {
+        /** The slot that holds the caller's start, 0 to 47. */
+        val requestedSlot: Int
+
+        /** The caller's start, rounded down to the beginning of its slot. */
+        private val requestedTime: Long
+
+        init {
+            val calendar = calendarAt(requested)
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            requestedSlot = minuteOfDay / SLOT_MINUTES
+            requestedTime = requested - (minuteOfDay % SLOT_MINUTES) * 60_000L -
+                calendar.get(Calendar.SECOND) * 1_000L - calendar.get(Calendar.MILLISECOND)
+        }
+
+        /**
+         * The instant at which the clock shows the slot on the day that contains day. When the
+         * clocks go back, a time can come twice; if it is the caller's start, that one is kept. A
+         * time that the day skips is moved on by the lenient calendar.
+         */
+        fun timeOf(day: Long, slot: Int): Long {
+            val minuteOfDay = slot * SLOT_MINUTES
+            val calendar = calendarAt(day)
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            val time = calendar.timeInMillis
+            return if (wallClock(time) == wallClock(requestedTime)) requestedTime else time
+        }
+
+        private fun wallClock(time: Long) = time + zone.getOffset(time)
+
+        private fun calendarAt(time: Long) = Calendar.getInstance(zone).apply { timeInMillis = time }
+    }
+
     companion object {
         const val KEY_START_TIME = "startTime"
         const val KEY_END_TIME = "endTime"
         const val KEY_QTY = "qty"
         private const val KEY_TIMEZONE = "timezone"
-        private const val SLOT = 30 * 60_000L
+        private const val SLOT_MINUTES = 30
+        private const val SLOT = SLOT_MINUTES * 60_000L
         private const val SLOTS_PER_DAY = 48
         private const val MAX_QTY = 10
         private val DURATIONS = listOf(30, 60, 90, 120, 180, 240)
